The two table definitions in the chat database helper are each a single very long line of SQL, with stray spaces before the commas. They repeat every table and column name by hand instead of using the names the rest of the chat storage code queries with. They are hard to read and review, and a name mismatch only surfaces when a query fails. The upgrade warning in the log is also ungrammatical ("which destroying all old data"). The schema should read one column per line and always agree with the shared names. The tables it creates must stay exactly the same, and the warning should read correctly.

Today the helper builds its two tables from string literals that each sit on one line. The PrivateMessage statement lists twelve columns and the PrivateChat statement lists nine. Every separator after the primary key column is " , ", and every table and column name is typed out a second time, even though the same names already exist as TABLE_ and COL_ constants further down. The comment above those constants admits the weakness: each name must match the column text in the create statements, and a mismatch only shows up when a query runs. The data source code reads columns such as COL_LAST_CHAT_ID, COL_COUNT and COL_IS_READ through getColumnIndex. A typo on either side would therefore fail late, not at the point where the schema is defined.

The fix I want is a readability and text fix. It must not change the schema. I will assemble each create statement from the existing constants, one column per line, in exactly the same column order with exactly the same type keywords and constraints. The PrivateMessage columns stay in this order: id as text primary key, then avatar_image_url, username, user_id, display_name, user_guid, time, last_msg_id and message as text, then gender, has_new_message and new_message_num as integer. The PrivateChat columns stay id as text primary key, then message_id, username, user_id, display_name, time and message as text, then gender as integer and is_read as integer default 0. I keep the lowercase keywords the file already uses, so the resulting SQL differs from today's only in the spacing around the commas and before the closing parenthesis.

Here is an example. Today the PrivateMessage statement produces "... gender integer , has_new_message integer , new_message_num integer );". Afterwards it produces "... gender integer, has_new_message integer, new_message_num integer);". SQLite parses both into the same table with the same affinities. For PrivateChat, today's text ends "gender integer , is_read integer default 0);" and the new text ends "gender integer, is_read integer default 0);". The default of 0 survives, so a chat inserted without is_read still counts as unread.

One Java detail forces a move. Static field initialisers cannot refer by simple name to static fields declared textually later; javac reports an illegal forward reference even for constants. The create strings currently sit above DATABASE_VERSION, the table names and the column names. So I take them out of the top of the class and put them after COL_IS_READ, where every name they use is already declared. The is_read comment moves with the chat statement, and it stays true. Because every part is a compile-time constant, both fields remain constant expressions, and onCreate keeps calling execSQL on them unchanged.

I considered a lighter option: just breaking the existing literals across lines and removing the stray spaces. That would improve the layout but keep the duplicated names. The comment's warning about mismatches would then still describe a live hazard. Building from the constants removes that hazard for the schema side. So the comment above the column names has to change. It will now say that the statements below are built from these names. It will also say that renaming a column for an installed database still needs a DATABASE_VERSION raise, which empties both tables. Without that raise, the stored table keeps its old column name. The file header also gets a short clause saying the create statements come from the same names.

I deliberately leave DATABASE_VERSION at 151021. Raising it would run onUpgrade and wipe every user's stored chats, which is far too high a price for a formatting change. It is also unnecessary. onCreate only runs when the file is first created, so existing installs keep their tables. New installs get a schema that is column-for-column identical. The only visible difference is the statement text SQLite records for a freshly created table, and nothing in the app reads that text.

The log text in onUpgrade currently reads "Upgrading database from version X to Y, which destroying all old data". I change it to "which destroys all old data". It is a warning, so the meaning is unchanged, and the drop-then-onCreate logic beneath it stays exactly as it is.

Callers are unaffected. The data source code constructs the helper with the single-argument constructor and uses the public TABLE_ and COL_ constants by name. None of those names or values change, and the create statements stay private.

A test should open a fresh database through the helper and read PRAGMA table_info for both tables. It should assert the column names in order, their declared types, that id is the primary key, and that is_read has a default of 0. It should also insert a PrivateChat row without is_read and check that the row is returned by an is_read = 0 query. That pins down that the restructured statements build the same tables as before.

@@ -1,6 +1,7 @@
 /*
  * Defines the schema of the chat database file and the table and column names that DataSources
- * builds its SQL from. SQLiteOpenHelper calls onCreate to build both tables when the file is first
+ * builds its SQL from; the create statements are assembled from those same names.
+ * SQLiteOpenHelper calls onCreate to build both tables when the file is first
  * opened, and onUpgrade when DATABASE_VERSION is higher than the stored version. The upgrade drops
  * both tables and recreates them, so all stored chat data is lost on every version raise.
  */
@@ -12,15 +13,6 @@
 import android.util.Log;
 
 public class DbHelper extends SQLiteOpenHelper {
-
-    // Database creation sql statement
-    private static final String DATABASE_PRIVATE_MESSAGE_CREATE = "create table PrivateMessage(id text primary key, avatar_image_url text , username text , user_id text , display_name text , user_guid text , time text , last_msg_id text , message text , gender integer , has_new_message integer , new_message_num integer );";
-    /**
-     * is_read defaults to 0, so a chat inserted without it counts as unread in the is_read = 0
-     * queries.
-     */
-    private static final String DATABASE_PRIVATE_CHAT_CREATE = "create table PrivateChat(id text primary key, message_id text , username text , user_id text , display_name text , time text , message text , gender integer , is_read integer default 0);";
-
 
     /**
      * Raising this value makes the next open run onUpgrade, which empties both tables; a lower
@@ -35,8 +27,9 @@
 
 
     /**
-     * Each name here must match the column text in the create statements above; a mismatch only
-     * shows up when a query runs.
+     * The create statements below are built from these names, so the schema and the queries always
+     * agree. Renaming a column of an installed database still needs a DATABASE_VERSION raise, which
+     * empties both tables.
      */
     public static final String COL_ID = "id";
     public static final String COL_GUID = "user_guid";
@@ -52,6 +45,35 @@
     public static final String COL_HAS_NEW_MSG = "has_new_message";
     public static final String COL_COUNT = "new_message_num";
     public static final String COL_IS_READ = "is_read";
+
+    // Database creation sql statements, one column per line, built from the names above.
+    private static final String DATABASE_PRIVATE_MESSAGE_CREATE = "create table " + TABLE_PRIVATE_MESSAGE + "("
+            + COL_ID + " text primary key, "
+            + COL_AVATAR_URL + " text, "
+            + COL_USERNAME + " text, "
+            + COL_USER_ID + " text, "
+            + COL_DISPLAY_NAME + " text, "
+            + COL_GUID + " text, "
+            + COL_TIME + " text, "
+            + COL_LAST_CHAT_ID + " text, "
+            + COL_MSG + " text, "
+            + COL_GENDER + " integer, "
+            + COL_HAS_NEW_MSG + " integer, "
+            + COL_COUNT + " integer);";
+    /**
+     * is_read defaults to 0, so a chat inserted without it counts as unread in the is_read = 0
+     * queries.
+     */
+    private static final String DATABASE_PRIVATE_CHAT_CREATE = "create table " + TABLE_PRIVATE_CHAT + "("
+            + COL_ID + " text primary key, "
+            + COL_MSG_ID + " text, "
+            + COL_USERNAME + " text, "
+            + COL_USER_ID + " text, "
+            + COL_DISPLAY_NAME + " text, "
+            + COL_TIME + " text, "
+            + COL_MSG + " text, "
+            + COL_GENDER + " integer, "
+            + COL_IS_READ + " integer default 0);";
 
 
 
@@ -76,7 +98,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(DbHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which destroying all old data");
+                        + newVersion + ", which destroys all old data");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRIVATE_CHAT);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRIVATE_MESSAGE);
         // Rebuilds both tables empty with the current schema after the drops.
